LogPrinter passes every finished line to its subclass in one go, however long the line is. Log destinations often cap or cut a single entry, so the tail of a long line can be lost there, and each subclass has to split lines itself and repeat the prefix.

Let whoever constructs a printer optionally give a maximum line length, counted with the prefix. Longer lines should arrive as several consecutive ones, each starting with the prefix, with no text lost and surrogate pairs kept together where there is room. A limit leaving no room for text should be refused at construction. Printers built with only a prefix must behave as now.

Today flush has one path. It gives the whole buffer to appendBuffer, sets its length to zero and puts the prefix back. Nothing in it looks at how much text has gathered, so a line of ten characters and one of a hundred thousand both become one call. The class exists to feed a log, and logs commonly have a ceiling per entry, so the length of a line is something this class ought to be able to control.

A subclass could split the text on its own, but it is badly placed to do so. It receives the prefix and the text joined in one StringBuilder, while the prefix field is private here. To split properly it would have to know the prefix again, cut it off, and put it in front of every later part. The base class already owns both the prefix and the moment a line is passed on, so the split belongs here, and each subclass then only has to choose a number.

I do the check when a line is passed on, not while text is being appended. The header comment says that numbers, booleans and objects go into the buffer in string form without being scanned, while strings and chars are scanned for newlines, so there are evidently several ways in. Checking each of them would be repetitive and easy to get wrong. Since a newline, a println and a flush all pass the buffer on, flush is the single point where the full length is known. The cost is that an overlong line still collects in memory until it ends, exactly as it does now.

Take the prefix "P:" and println("abcdefghij"). At present the buffer holds "P:abcdefghij", twelve characters, and appendBuffer gets that once. With a limit of 6 the prefix takes two characters and leaves room for four, so appendBuffer gets "P:abcd", then "P:efgh", then "P:ij". With a limit of 12 the buffer is not longer than the limit, so the line goes through whole in one call, the same as with no limit at all.

The limit counts the prefix, because that is what appendBuffer actually receives and what a log destination would measure. Counting only the text would force the caller to subtract the prefix length by hand. It also means a limit can be too small to be useful: if it is no larger than the prefix, no text fits and the splitting loop could never advance. I therefore reject such a value in the constructor with an IllegalArgumentException. Negative values fall under the same comparison, and zero stands for no limit.

A null prefix needs a little care. The constructor appends it to the StringBuilder, which yields the four characters "null", and flush does the same afterwards. Calling prefix.length() would turn that into an exception, so the constructor compares the limit against the buffer's own length once the prefix is in it, and the splitting code measures String.valueOf(prefix). Both agree with what is really at the front of the buffer.

A cut at a fixed count can land between the two halves of a surrogate pair, which would leave each line with a broken character. When that happens I end the piece one char earlier, so the pair moves to the next line intact. With "P:" and a limit of 5 there is room for three chars, and if the text is "ab" followed by one such pair, the pieces carry "ab" and then the pair. If there is room for only a single char the pair cannot be kept together, and I let it split, because an empty piece would loop forever and exceeding the limit would break the promise.

The subclass is handed the live buffer and may well change it, for example by adding something at the end. For that reason I copy the text out before passing the first piece, and every piece goes through the same clear-and-restore steps a whole line goes through. Whatever appendBuffer does to the builder cannot leak into the next piece. One difference remains: if appendBuffer throws partway through a split line, the pieces still to come are dropped, whereas an unsplit line stays in the buffer as it does now.

For compatibility, the constructor that takes only a prefix stays and delegates with a limit of zero. With zero, flush goes straight to the same three statements as before, so subclasses that call super with a prefix should see no difference. The comment on appendBuffer also has to say that one printed line may now lead to several calls, since a subclass author would otherwise reasonably assume one call per line.

A test should use a small subclass that stores buffer.toString() on each call. It should pin the split example above, a line exactly at the limit and one a single char over it, the surrogate case, and a bare flush, which still passes just the prefix. It should also check that a limit equal to the prefix length is refused, that a negative one is too, and that a printer without a limit still passes a very long line in one call.

@@ -3,7 +3,8 @@
  * line to the subclass through appendBuffer, while the PrintStream base writes only to a stream
  * that discards everything. A newline in strings, chars, char arrays or bytes, and every println
  * or flush, passes the buffer on, then clears it and puts the prefix back. Numbers, booleans and
- * objects are appended in string form without being scanned for newlines.
+ * objects are appended in string form without being scanned for newlines. If a maximum line length
+ * is set, a longer line is passed on in several pieces, each of them behind the prefix.
  */
 package com.oblatro.liq.logging;
 
@@ -24,20 +25,48 @@
     private String prefix;
 
     /**
+     * Most chars, prefix included, that are passed on at once; 0 means no limit.
+     */
+    private int maxLineLength;
+
+    /**
      * Gets the live buffer, prefix included; it is cleared as soon as this returns, so keep a copy
-     * of anything needed later.
+     * of anything needed later. A line above the maximum line length leads to several calls in a
+     * row, one for each piece.
      */
     public abstract void appendBuffer(StringBuilder buffer);
 
     public LogPrinter(String prefix) {
+        this(prefix, 0);
+    }
+
+    /**
+     * @param prefix        text that every passed line begins with
+     * @param maxLineLength most chars to pass on at once, counting the prefix, or 0 for no limit;
+     *                      any other value must be greater than the length of the prefix
+     */
+    public LogPrinter(String prefix, int maxLineLength) {
         // NullOutStream absorbs whatever inherited methods write to the base stream.
         super(new NullOutStream());
         this.prefix = prefix;
         this.buffer.append(this.prefix);
+        if (maxLineLength != 0 && maxLineLength <= this.buffer.length()) {
+            throw new IllegalArgumentException(
+                    "maxLineLength leaves no room for text: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
     }
 
     @Override
     public void flush() {
+        if (maxLineLength > 0 && buffer.length() > maxLineLength) {
+            passPieces();
+        } else {
+            passBuffer();
+        }
+    }
+
+    private void passBuffer() {
         appendBuffer(buffer);
         buffer.setLength(0);
         buffer.append(prefix);
@@ -191,6 +220,30 @@
     public void close() {
     }
     
+    /**
+     * Passes an overlong buffer on in pieces that each hold the prefix and as much text as fits.
+     */
+    private void passPieces() {
+        int prefixLength = String.valueOf(prefix).length();
+        int room = maxLineLength - prefixLength;
+        // Copied first, since the buffer is reused for every piece.
+        String text = buffer.substring(prefixLength);
+        buffer.setLength(prefixLength);
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + room, text.length());
+            // Keep a surrogate pair together, unless there is room for one char only.
+            if (end < text.length() && end - start > 1
+                    && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            buffer.append(text, start, end);
+            passBuffer();
+            start = end;
+        }
+    }
+
     static class NullOutStream extends OutputStream{
 
         public NullOutStream() {
